The search tests only check that every word of a query must match for securities. The commodity, contract and fundamental ticker searches are never given a query with an unmatched word, so one of them could quietly switch to "any word matches" and the suite would still pass. The flexi test has a similar gap. It checks that an overwritten value leaves the index, but not that the new value arrives. It also never shows that the saved value was absent before the save. Each search should get the same all-words check, and the reindex check should cover both sides.

Today the class has one helper, assertFinds. It runs each query through a DWR call and asserts that the reply contains the quoted key. Only the securities test looks at the other side. It asserts that "acmexe nowhere" gives a reply containing ",[]);", the empty list, and the comment under that test states the rule that every word of a query must match. The commodity, contract and fundamental ticker tests only assert hits. A search that ORs the words together would pass all of them, because "crudexe" alone already matches.

The last test has a similar one-sidedness. After the first flexi save it asserts that "weeklyxe inventor" finds DOExe. After the second save, with Monthlyxe, it asserts only that "weeklyxe" no longer finds DOExe. A reindex that deleted the ticker's document and never wrote it back would pass that final assertFalse, even though the index is now wrong. Nothing shows either that "weeklyxe" found nothing before the first save. Without that, the middle assertion cannot show that the save changed the index rather than the crawl having picked the value up from somewhere.

I want the all-words rule checked for every search the class covers, and both directions of the flexi update. The checks repeat across tests, so I am adding two small helpers next to assertFinds. They have the same shape: a script, a method and varargs queries, looping with the query as the assertion message. assertMisses asserts that the quoted key is absent. assertEmpty asserts the ",[]);" empty list that the securities test already relies on. I could write inline assertTrue/assertFalse calls in each test instead, but that copies the search call and the quoting several times and loses the per-query message that assertFinds gives. Both helpers stay package-visible and static like the existing ones, so nothing already there changes meaning.

The securities test keeps its check through assertEmpty and adds "nowhere XE1". With the unmatched word in front, the test shows the rule does not depend on word order, or on the last word being the one treated as a prefix. The commodity and contract searches get the same pair: "crudexe nowhere" with "nowhere crudex", and "decemberxe nowhere" with "nowhere CLZ4x". The second query of each pair ends in a prefix that assertFinds already shows to match on its own. So if the empty-list assertion fails, the search is ignoring the extra word, not missing the prefix.

In the fundamental test I add "inventoriesxe nowhere" as an empty-list query. Before the first save I also assert that "weeklyxe" misses DOExe. removeRows deletes the fundamental_flexi_data rows for DOExe and the Sourcexe flexi field before the crawl, so a clean start is guaranteed and this baseline is stable across aborted runs. After the Monthlyxe save, "monthlyxe" and "monthlyxe inventor" must find DOExe. "weeklyxe" and "weeklyxe inventor" must miss it, so the old value is gone both alone and combined with a word that still matches.

Take "weeklyxe" as an example. Under the present lines it is searched twice: inside "weeklyxe inventor" after the first save, where DOExe must be present, and alone after the second save, where the only requirement is that DOExe is absent. Under the new lines it is searched before the first save (absent), inside "weeklyxe inventor" after it (present), and after the overwrite (absent, alone and with "inventor"). "monthlyxe" goes from never searched to required to find DOExe. For the commodity search, "nowhere crudex" is never run today. It now has to return the empty list, where an OR search would return CLxe.

The existing final assertFalse becomes an assertMisses call with the same key and query, plus one more query. The check is the same, with a message, and nothing is dropped or loosened. assertFalse stays imported because the new helper uses it. The comment above that line now says Monthlyxe goes into the index as well as Weeklyxe leaving it. The file header currently says searches are checked for the quoted key and that a flexi save changes the index. It needs to mention the empty-list checks and that the save both adds and drops values.

No fixture changes. The words "nowhere", "weeklyxe" and "monthlyxe" were chosen so that no seeded row contains them, and nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Seeds a security, a commodity with one contract and a fundamental asset_master row, then runs
  * LuceneCrawler.main once so every test searches the same index. removeRows runs first to clear
  * rows left by an aborted run and again after all tests; it also removes the flexi field and data
- * the last test creates. Searches are plain DWR calls checked for the quoted key. The last test
- * expects a flexi save to change the index without another crawl.
+ * the last test creates. Searches are plain DWR calls checked for the quoted key, or for an empty
+ * list when a query carries a word that matches nothing. The last test expects a flexi save to
+ * change the index, both adding the new value and dropping the old one, without another crawl.
  */
 package com.fe.client;
 
@@ -58,18 +59,33 @@
 			assertTrue(query, search(script, method, query).contains("\"" + key + "\""));
 	}
 
+	/** No query finds the key. */
+	static void assertMisses(String script, String method, String key, String... queries) throws Exception {
+		for (String query : queries)
+			assertFalse(query, search(script, method, query).contains("\"" + key + "\""));
+	}
+
+	/** Each query gives an empty list. */
+	static void assertEmpty(String script, String method, String... queries) throws Exception {
+		for (String query : queries)
+			assertTrue(query, search(script, method, query).contains(",[]);"));
+	}
+
 	@Test
 	public void securitiesAreFoundByAWordOrItsStart() throws Exception {
 		assertFinds("SecuritiesMgmt", "securitiesSearch", "XE1 Equity", "acmexe", "XE1 hold");
 		// Adding a word that matches nothing gives an empty list, so every word of a query must
-		// match.
-		assertTrue(search("SecuritiesMgmt", "securitiesSearch", "acmexe nowhere").contains(",[]);"));
+		// match, wherever the unmatched word stands.
+		assertEmpty("SecuritiesMgmt", "securitiesSearch", "acmexe nowhere", "nowhere XE1");
 	}
 
 	@Test
 	public void commoditiesAndContractsAreFoundByAWordOrItsStart() throws Exception {
 		assertFinds("MigrationMgmt", "commoditiesSearch", "CLxe", "crudexe", "crudex");
 		assertFinds("MigrationMgmt", "contractSearch", "CLZ4xe", "decemberxe", "CLZ4x");
+		// As for securities, every word must match, wherever the unmatched one stands.
+		assertEmpty("MigrationMgmt", "commoditiesSearch", "crudexe nowhere", "nowhere crudex");
+		assertEmpty("MigrationMgmt", "contractSearch", "decemberxe nowhere", "nowhere CLZ4x");
 	}
 
 	/** Fundamental tickers are the commodities of the fundamental database; their flexi data sit in the reference one. */
@@ -77,6 +93,9 @@
 	public void fundamentalTickersAreFoundAndReindexedAfterAFlexiSave() throws Exception {
 		// inventor is the start of the field name Inventoriesxe.
 		assertFinds("MigrationMgmt", "fundamentalTickerSearch", "DOExe", "inventoriesxe", "inventor");
+		assertEmpty("MigrationMgmt", "fundamentalTickerSearch", "inventoriesxe nowhere");
+		// Before any flexi save, the value to come finds nothing.
+		assertMisses("MigrationMgmt", "fundamentalTickerSearch", "DOExe", "weeklyxe");
 
 		WebApp web = new WebApp();
 		String[] where = { "string:fundamental_flexi_data", "string:ticker", "string:DOExe" };
@@ -87,7 +106,8 @@
 		assertFinds("MigrationMgmt", "fundamentalTickerSearch", "DOExe", "weeklyxe inventor");
 
 		web.call("ReferenceMgmt", "saveFlexiFieldData", where[0], where[1], where[2], "Object_Object:{" + field + ":string:Monthlyxe}");
-		// Overwriting the value with Monthlyxe removes Weeklyxe from the index.
-		assertFalse(search("MigrationMgmt", "fundamentalTickerSearch", "weeklyxe").contains("\"DOExe\""));
+		// Overwriting the value with Monthlyxe puts Monthlyxe in the index and removes Weeklyxe.
+		assertFinds("MigrationMgmt", "fundamentalTickerSearch", "DOExe", "monthlyxe", "monthlyxe inventor");
+		assertMisses("MigrationMgmt", "fundamentalTickerSearch", "DOExe", "weeklyxe", "weeklyxe inventor");
 	}
 }
